PodcastDimens describes the header logo only in its two end states: fully opened and fully closed. A screen that shrinks the logo while the user scrolls has to combine the matching pairs of values itself, and do so separately for height, width and bottom guideline. Let a screen ask the dimens for all three at any point of the collapse, given how far the collapse has progressed. Out-of-range or undefined progress must still give usable sizes. Existing fields, defaults, construction and the logged text must stay as they are.

PodcastDimens stores the header logo as pairs. There is logoOpenedHeight with logoClosedHeight, logoOpenedWidth with logoClosedWidth, and guidelineBottomLogoOpened with guidelineBottomLogoClosed. Each pair gives the two ends of a collapse, but nothing in the class relates one end to the other. The constructor is followed directly by the toString override, so a caller can only read the raw end values.

That is enough for a header that jumps between two states, but not for one that follows the scroll position. Such a screen has to pick the right pairs, interpolate each of them, and keep the three results at the same progress. It is easy to interpolate the height and forget the guideline, or to pass the closed value first for one of them, and the logo then drifts against its guideline. The knowledge of which fields belong together sits in this class, so the calculation belongs here too.

I want one member function, logoDimensAt, which takes a collapse fraction and returns height, width and guideline together. Three separate functions would also work, but each would need the same handling of the fraction, and a caller could still pass them different values. A single small result type rules that out. I nest it as PodcastDimens.LogoDimens, because a nested name cannot clash with a top-level class that may already exist in app.dimens.

I considered storing the progress as another constructor property, so that a layout could use copy to move the logo. I decided against it. The progress changes on every scroll frame and is not a dimension of the layout. It would also take part in equality, so two instances describing the same layout would stop being equal, and everything that reads the dimens could be invalidated while scrolling. A function argument keeps PodcastDimens as the fixed description of the layout.

For the interpolation itself I use lerp from androidx.compose.ui.unit, the package that Dp and dp already come from. It has a version for Dp, so no value has to be unwrapped and wrapped again. It also makes no assumption about which end is larger. A guideline that grows while the logo shrinks therefore works in the same way as one that shrinks with it.

Take a layout with a logo height of 120.dp opened and 40.dp closed, a width of 200.dp opened and 80.dp closed, and a guideline of 24.dp opened and 8.dp closed. With the present lines, a caller who is a quarter of the way through the collapse gets only those six numbers and has to do the rest. With the new function, logoDimensAt(0.25f) returns a height of 100.dp, a width of 170.dp and a guideline of 20.dp. A fraction of 0f returns the three opened values, and 1f returns the three closed ones.

The fraction will usually be a scroll offset divided by a scroll range, so I cannot rely on it staying between 0 and 1. Without a limit, 1.5f would turn the 120.dp to 40.dp height into 0.dp, and 2f would make it -40.dp, which a size modifier probably does not accept. I therefore clamp with coerceIn(0f, 1f), so both inputs give the closed height of 40.dp, and any negative input gives the opened height of 120.dp. The infinities clamp to the ends in the same way.

NaN needs its own branch. When there is nothing to scroll, offset and range can both be zero, and 0f / 0f is NaN. coerceIn works by comparisons, and every ordering comparison with NaN is false, so NaN would pass straight through it and end up in all three Dp results. A Dp holding NaN is what Compose treats as unspecified, so the logo would lose its size without any visible error. I map NaN to 0f, because a header that has not been scrolled is an opened one.

Nothing changes for existing code. The theme exposes a PodcastDimens as a property and the video group constraints take one as a parameter, and both keep compiling because the constructor keeps its parameters and their order. The toString expression is untouched too, since the new function adds no constructor property for it to report. Besides the function, I only add a comment at the logo fields that says they are ends of one movement, and a sentence in the file header that mentions the new calculation.

A test should use distinct values for all six fields, so that a swapped pair or a height used as a width is caught. It should pin 0f and 1f to the exact ends, 0.25f to the values above, one input below 0 and one above 1 to the nearer end, and NaN to the opened values. A pair whose closed value is larger than its opened value is worth one case. An instance built with no arguments should give 0.dp three times for any fraction.

@@ -4,12 +4,14 @@
  * fallback paddings. Nested objects cover the player, audio interaction, toolbar, downloads, the
  * participation button, video cards, buttons and corners. Every constructor parameter has a
  * default, so an instance can be built with only the fields a layout sets, and copy derives
- * variants. toString gives a readable dump for logs.
+ * variants. logoDimensAt works out the header logo's size and guideline at any point between the
+ * opened and the closed header. toString gives a readable dump for logs.
  */
 package app.dimens
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.ui.modifier.ModifierDefaults
 
 /**
@@ -23,6 +25,8 @@
 data class PodcastDimens(
     val paddingProgramStart: Dp = DimenValues.Dp0,
     val headerProgramClosedHeight: Dp = DimenValues.Dp0,
+    // The Opened and Closed logo values, guidelines included, are the two ends of one movement.
+    // Use logoDimensAt for the values in between.
     val logoOpenedHeight: Dp = DimenValues.Dp0,
     val logoClosedHeight: Dp = DimenValues.Dp0,
     val logoOpenedWidth: Dp = DimenValues.Dp0,
@@ -64,6 +68,35 @@
     val imageSpacing: Dp = 0.dp,
     val cornerRadius: CornerRadius = CornerRadius(),
 ) {
+    /**
+     * Returns the size and bottom guideline of the header logo while the header collapses.
+     *
+     * Height, width and guideline all move linearly from their Opened to their Closed value and
+     * share the same progress, so they stay in step. Either end of a pair may be the larger one.
+     *
+     * A fraction outside 0..1, as overscroll can produce, is held at the nearer end. NaN, which is
+     * the result of dividing a zero offset by a zero scroll range, counts as fully opened.
+     *
+     * @param collapseFraction 0 for the fully opened header, 1 for the fully closed one.
+     */
+    fun logoDimensAt(collapseFraction: Float): LogoDimens {
+        // coerceIn lets NaN through, and a NaN Dp would be read as an unspecified size.
+        val fraction = if (collapseFraction.isNaN()) {
+            0f
+        } else {
+            collapseFraction.coerceIn(0f, 1f)
+        }
+        return LogoDimens(
+            height = lerp(logoOpenedHeight, logoClosedHeight, fraction),
+            width = lerp(logoOpenedWidth, logoClosedWidth, fraction),
+            guidelineBottom = lerp(
+                guidelineBottomLogoOpened,
+                guidelineBottomLogoClosed,
+                fraction,
+            ),
+        )
+    }
+
     // Replaces the generated toString by joining name=value pairs in declaration order, from
     // paddingProgramStart through headerActionButton. Nested groups are rendered by their own
     // toString. Nothing ties this string to the constructor, so a property added or renamed only
@@ -105,4 +138,14 @@
             ", paddingVerticalCardVideoList=$paddingVerticalCardVideoList" +
             ", paddingHorizontalCardVideoList=$paddingHorizontalCardVideoList" +
             ", headerActionButton=$headerActionButton)"
+
+    /**
+     * The header logo at one point of the collapse, as returned by [logoDimensAt]. All three
+     * values belong to the same collapse fraction and are meant to be applied together.
+     */
+    data class LogoDimens(
+        val height: Dp,
+        val width: Dp,
+        val guidelineBottom: Dp,
+    )
 }
